The hot location and hot reservation location endpoints take latitude and longitude as two independent nullable values, so half a position, NaN or a latitude of 200 goes to the server as if it were meaningful. The experience slots endpoint likewise accepts a start time window that ends before it begins. Callers need a way to hand over a position or a window as a whole: an unusable position should count as no position, and a window containing no time should yield no slots without a request. Existing calls must keep compiling and behaving as they do today.

The two hot location functions each declare latitude and longitude as separate `Double?` query parameters. Retrofit leaves a null query parameter out of the URL and turns any other value into text. Nothing connects the two values, so the interface cannot express that a position is either complete or absent. The slots function has a similar gap: its comment describes a window from `startFrom` until `startUntil` in epoch milliseconds, but says nothing about a window whose end lies before its start.

The inputs are easy to produce. A call with 52.5 and null currently asks for hot locations with `latitude=52.5` and no longitude, which describes a line around the globe rather than a place. A call with NaN and 13.4 sends `latitude=NaN`. For slots, a `startFrom` of 1700000000000 with a `startUntil` of 1699990000000 asks for a window that ended before it began, which can happen when a caller combines the current time with the end of a day already past. How the server answers these is not something the client should depend on.

The obvious home for a check would be the interface functions themselves, but Retrofit implements this interface and expects each function to be an annotated endpoint. Whether a Kotlin function body in an interface survives as a real JVM default method depends on compiler settings, and if it does not, Retrofit would reject the call at runtime. I therefore put the checks in top-level extension functions in the same file. They are ordinary static functions that delegate to the endpoints, so the Retrofit contract stays untouched.

The extensions can share the names of the endpoints because their parameters differ. The hot location ones take a `Pair<Double?, Double?>`, and the slots one takes a `LongRange`. Kotlin prefers a member whenever it is applicable, so a call with two coordinates or two `Long` bounds still reaches the interface function exactly as before. The locations manager already reads its coordinates from `coordinates.first` and `coordinates.second`, so it can probably pass that value directly later. Until it does, its request is unchanged, and moving it over is a separate step.

For a position, the pair is kept only when both values are present, the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0, limits included. NaN fails both range comparisons, as do the infinities, so they need no check of their own. Otherwise both coordinates become null. With the new functions, 52.5 paired with null therefore sends neither parameter, and so does NaN paired with 13.4, while 52.5 paired with 13.4 goes out unchanged. I considered throwing instead, but the nullable parameters already allow for an unknown position, and a missing location fix is a normal state rather than a programming error. Clamping 200 to 90 would be worse, since it invents a place.

For slots, an empty range has a truthful answer: no slot can start in it. The function returns a `Single` with an empty list and makes no request, so the reversed example above gives an empty list. A range whose two ends are equal is not empty in Kotlin and still goes to the server. The first and last values are passed on as they are, so callers should build the range with `..`; the `until` operator would shift the end by one millisecond. I note in the comment how the range maps to the bounds.

The comments on the endpoints need to say that they send what they are given, otherwise someone will assume the checks apply everywhere.

A test with a fake or mock of the interface should pin down that half positions, NaN and out-of-range values arrive as two nulls, that the exact limits such as 90.0 and -180.0 pass through, that a reversed range emits an empty list without touching the endpoint, and that a range with equal ends does reach it.

@@ -36,6 +36,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The functions of this interface send their arguments as they are. The extension functions below it take a position or
+ * a range of start times as one value and handle those that make no meaningful request.
+ */
 interface LucaEndpointsV4 {
 
     @POST("v4/consumers")
@@ -71,9 +75,11 @@
     // endregion
     // Locations and reservations
 
+    /** Sends each coordinate on its own, leaving out a null one. Pass a pair to have the position checked as a whole. */
     @GET("v4/discover/hot-locations")
     fun getHotLocations(@Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?): Single<HotLocationsResponseData>
 
+    /** Sends each coordinate on its own, leaving out a null one. Pass a pair to have the position checked as a whole. */
     @GET("v4/discover/hot-reservation-locations")
     fun getHotReservationLocations(@Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?): Single<HotReservationLocationsResponseData>
 
@@ -109,7 +115,11 @@
     @GET("v4/discover/groups/{discoverId}/experiences")
     fun getExperiences(@Path("discoverId") discoverId: String): Single<List<ExperiencesResponseData>>
 
-    /** The open slots starting from [startFrom] until [startUntil] (epoch milliseconds). */
+    /**
+     * The open slots starting from [startFrom] until [startUntil] (epoch milliseconds).
+     *
+     * The bounds are sent even if [startFrom] is after [startUntil]. Pass a range to have that case handled.
+     */
     @GET("v4/experiences/{experienceId}/slots")
     fun getExperienceSlots(
         @Path("experienceId") experienceId: String,
@@ -138,3 +148,34 @@
     @GET("v4/document-issuers/{issuer}/key")
     fun getDocumentIssuerKey(@Path("issuer") issuer: String): Single<DocumentIssuerKeyResponseData>
 }
+
+/** The hot locations around the latitude and longitude in [coordinates], or without a position if they are unusable. */
+fun LucaEndpointsV4.getHotLocations(coordinates: Pair<Double?, Double?>): Single<HotLocationsResponseData> {
+    val (latitude, longitude) = coordinates.orUnknownPosition()
+    return getHotLocations(latitude, longitude)
+}
+
+/** Like [getHotLocations], but for the locations that take reservations. */
+fun LucaEndpointsV4.getHotReservationLocations(coordinates: Pair<Double?, Double?>): Single<HotReservationLocationsResponseData> {
+    val (latitude, longitude) = coordinates.orUnknownPosition()
+    return getHotReservationLocations(latitude, longitude)
+}
+
+/**
+ * The open slots starting from the first until the last value of [startRange] (epoch milliseconds).
+ * No slot can start in an empty range, so that one gives an empty list without a request.
+ */
+fun LucaEndpointsV4.getExperienceSlots(experienceId: String, startRange: LongRange): Single<List<ExperiencesSlotResponseData>> {
+    if (startRange.isEmpty()) {
+        return Single.just(emptyList())
+    }
+    return getExperienceSlots(experienceId, startRange.first, startRange.last)
+}
+
+/** Drops both coordinates if one is missing, not a number or out of range, as half a position is none. */
+private fun Pair<Double?, Double?>.orUnknownPosition(): Pair<Double?, Double?> {
+    val (latitude, longitude) = this
+    val isUsable = latitude != null && latitude in -90.0..90.0 &&
+        longitude != null && longitude in -180.0..180.0
+    return if (isUsable) this else Pair(null, null)
+}
